The coverage agent client can only reach an agent server on the local machine, because the host it connects to is fixed. When the instrumented application and its agent run on another machine, such as a build or test box, the coverage cannot be started, stopped, saved or exported from elsewhere. Users need a command-line option to name the agent host, defaulting to the local machine as today. The argument cap also has to rise by one, so that host, port and one more option can all be passed with a command.

The client builds its connection address in processCommand with new JMXServiceURL("jmxmp", "localhost", serverPort). The port can already be set through -agent-server-port=, but the host is a literal. So the client can only ever talk to an agent on the same machine, even though JMXMP itself works fine over the network. For a tool whose whole job is to steer a remote recording agent, that is a real gap. A CI machine that runs tests against a separately deployed application has no way to use this client.

The fix that fits the existing design is one more option, parsed the same way as the other four. processArgs walks the arguments after the command. Each branch checks a prefix with startsWith, rejects a duplicate through the params set and the "agent.duplicate.param" message, stores the value in a field, and records the prefix in params. I add an -agent-server-host= branch in that same shape, backed by a serverHost field that defaults to "localhost". processCommand then passes serverHost where the literal stands. Since the default equals today's literal, every invocation that does not use the option connects exactly as before. That includes the test that calls main with a prepared argument array.

I considered folding the host into the port option, in a form like host:port. That would change the meaning of an existing option and force new parsing and error paths onto the numeric case. It would also break the symmetry of one option per setting. A separate option keeps the port parsing and its "agent.non.numeric.param" error untouched.

The argument cap is the awkward part. processArgs rejects anything with more than three arguments, counting the command. With only the old options, the cap already ruled out some combinations. With a host option it becomes a real obstacle: start -append-data=false -agent-server-host=ci -agent-server-port=6000 is four arguments and is plainly the normal way to start remote recording. I raise the cap to four, so the command can carry host, port and one more option. I do not remove the cap altogether. The existing "agent.client.too.many.command" message and printUsage path stay as they are, and that message is also reused for an unknown option, so I leave it alone. The javadoc on processArgs states the limit and lists the accepted format. Both must be updated, or the comment becomes false.

For the value itself I trim it. If it ends up empty, as with -agent-server-host= and nothing after the equals sign, I keep the default "localhost" rather than pass an empty host into JMXServiceURL. That matches the idea that the option only overrides the default. The prefix is still recorded in params, so a second occurrence is reported as a duplicate, just like the other options. The duplicate message reports the value already in effect, which here is serverHost. I do not validate the name beyond that. An unreachable host surfaces as an exception from JMXConnectorFactory.connect, and the existing catch block prints its stack trace, the same as when no server listens on the port; a malformed host is instead rejected by the JMXServiceURL constructor, which sits before the try block, so that exception propagates out of processCommand.

Consider start -agent-server-host=build01 -agent-server-port=6000 as an example. Today the host argument matches none of the prefixes, so it falls into the final else, prints the too-many-commands message and exits with -1 through printUsage. After the change, serverHost becomes "build01" and serverPort becomes 6000. processCommand then builds a jmxmp service URL for build01 on port 6000 and invokes startCoverage there. A second example is status -agent-server-port=6000. It behaves identically before and after, because serverHost keeps its default "localhost".

The class javadoc lists the supported properties, so it gets an entry for agent-server-host next to agent-server-port, saying it defaults to the local machine. The usage text printed by printUsage comes from the "agent.client.usage" resource in the messages bundle. It probably needs the new option added too, but that lives outside this class and has to be checked separately. Nothing here depends on its wording.

No other caller is affected. main still just constructs the client, calls processArgs and calls processCommand. The server side is reached through the same MBean name and the same operation signatures, so no protocol changes. The field names and the public main and processCommand methods keep their signatures.

A test should pin down three things. First, -agent-server-host= with a name makes the client target that host. Second, omitting it still targets localhost. Third, giving the option twice exits with the duplicate error. A four-argument command line must now be accepted, and a five-argument one must still be rejected with the too-many-commands message. Because the branches call System.exit, such tests probably have to run the client in a forked process, or check only the successful paths as the existing job test does.

One last point is that the order of arguments after the command stays free. The host branch sits among the others in the if-else chain, so it can appear anywhere after the command, like the existing options. The required-parameter checks for save and export run after the loop and are unaffected.

@@ -30,6 +30,8 @@
  * <li><code>export-summary</code> Required with <code>export</code> command.
  * File the coverage summary is exported to.
  * <li><code>agent-server-port</code> Existing JMXMP server port.
+ * <li><code>agent-server-host</code> Host the JMXMP server is running on.
+ * Defaults to <code>localhost</code>.
  * </ul>
  */
 
@@ -46,6 +48,9 @@
     /* Port JMXMP server is running on. Default value is 5555 */
     private int serverPort = 5555;
     
+    /* Host JMXMP server is running on. Default value is localhost */
+    private String serverHost = "localhost";
+    
     /* When 'append-data' is set to 'true' than server will keep previous coverage data and continue recording.
      * If 'false' than it will reset all data before start
      */
@@ -70,10 +75,10 @@
     }
     
     /**
-     * Extract arguments from command string. At most 3 arguments are accepted.
+     * Extract arguments from command string. At most 4 arguments are accepted.
      * Possible format is:
      * <br>
-     * <code>command [-append-data=[true|false]] [-report-file=&lt;path&gt;] [-export-summary=&lt;path&gt;] [-agent-server-port=&lt;port&gt;]</code>
+     * <code>command [-append-data=[true|false]] [-report-file=&lt;path&gt;] [-export-summary=&lt;path&gt;] [-agent-server-host=&lt;host&gt;] [-agent-server-port=&lt;port&gt;]</code>
      * @param args Arguments
      */
     private void processArgs(String[] args)
@@ -83,7 +88,7 @@
             System.err.println(Messages.get("agent.client.no.command"));
             printUsage();
         }
-        else if (args.length > 3)
+        else if (args.length > 4)
         {
             System.err.println(Messages.get("agent.client.too.many.command"));
             printUsage();
@@ -144,6 +149,20 @@
                     }
                     params.add("-agent-server-port=");
                 }
+                else if (args[ix].startsWith("-agent-server-host="))
+                {
+                    if (params.contains("-agent-server-host="))
+                    {
+                        System.err.println(Messages.format("agent.duplicate.param", new Object[] {"-agent-server-host", serverHost}));
+                        System.exit(-1);
+                    }
+                    
+                    value = args[ix].substring("-agent-server-host=".length()).trim();
+                    /* Empty value keeps the default host */
+                    if (value.length() > 0)
+                        serverHost = value;
+                    params.add("-agent-server-host=");
+                }
                 else if (args[ix].startsWith("-append-data="))
                 {
                     if (params.contains("-append-data="))
@@ -184,7 +203,7 @@
      */
     public void processCommand() throws Exception
     {
-        JMXServiceURL url = new JMXServiceURL("jmxmp", "localhost", serverPort);
+        JMXServiceURL url = new JMXServiceURL("jmxmp", serverHost, serverPort);
         JMXConnector jmxc = null;
         String retVal = null;
 
